The filter list always opens with its first entry marked, and the only thing that can move the mark is a tap. A screen that already has a filter applied therefore shows the wrong row as selected, and nothing outside the list can ask which entry is marked. Let the owner of the list choose the marked entry by its filter path, including before the entries have been supplied, and read back the path currently marked. Choosing this way must not trigger the tap listener. Lists that never use this should behave exactly as they do today.

The selection lives in one private integer, mSelectedPosition, which starts at 0. The opening comment says that binding marks a row as selected when its position matches that field, and that a tap moves the mark. Nothing public touches the field, so whoever owns the adapter can neither place the mark nor find out where it is, except by remembering what the listener last reported.

That matters because the mark and the filter in effect can drift apart. FilterDialog builds a fresh FilterAdapter for the horizontal or the vertical orientation, then hands it a listener and a list. Every such adapter begins at 0 again. If a filter is already applied when the dialog is built, the first entry still shows as chosen. I suspect the recorder screen runs into this whenever the dialog is created a second time, though how often that happens has to be checked there.

A concrete case: the entries are null, filter/warm and filter/cool, and filter/warm is in effect. Today a new adapter given that list has mSelectedPosition at 0, so the row for no filter carries the mark, and the owner has no call that would correct it. With the change, the owner calls setSelectedFilter with filter/warm, the lookup finds index 1, the field becomes 1, and getSelectedFilter answers filter/warm.

I choose the path as the key rather than a position. The listener already passes the path as its first argument, so it is what a caller naturally keeps, and an index only means something relative to one particular list. Exposing a raw position setter would be shorter, but each caller would then have to search the list itself and decide what to do about out-of-range values. A constructor argument would only cover the moment of creation and would do nothing for a filter that changes while the list is on screen.

Matching follows what the labels already say. Binding gives a null path and an empty path the same text, aliyun_filter_null, so a request with either one has to find an entry holding either one. I pull that condition into isNoFilter and use it both for the label and for the lookup, so the two cannot come to disagree. Everything else is compared with plain string equality: filter/warm does not match other/warm, even though both rows would show warm. If a path occurs twice, the first occurrence gets the mark.

Order of calls is the awkward part. An owner may well name the filter before supplying the entries, and at that point the list is the empty one the field starts with. Silently dropping the request would make the feature depend on a sequence that is easy to get wrong. So a path that is not found is remembered, setSelectedFilter returns false, and the next setList that contains the path places the mark. Because null is itself a legitimate request, a null mPendingPath cannot also mean that nothing is waiting, which is why a separate boolean goes with it.

With the same three entries but the calls reversed, asking for filter/cool first returns false and leaves mSelectedPosition at 0. When setList then receives the entries, the lookup gives 2, the field becomes 2 and the waiting request is cleared. If the new list lacks filter/cool, the mark stays where it was and the request keeps waiting. The list is held by reference, so entries added to it afterwards do not settle a waiting request; only another setList does.

A waiting request must not outlive a newer decision. Suppose a user taps a row while a path is still pending and the entries are replaced later: the old request would pull the mark away from what the user picked. I therefore clear the pending state inside moveSelection, which both the tap handler and a successful setSelectedFilter go through. A second unsuccessful call simply overwrites the first.

moveSelection takes over the lines the tap handler uses now: remember the previous position, store the new one, and notify both rows so that only one remains marked. Sharing them keeps the two ways of selecting identical on screen, including the harmless redraw when the chosen row is already the marked one. The tap handler still calls the listener afterwards with the path and position, so the order a tap produces is unchanged.

Choosing by path does not call the listener. The caller already knows the path it passed, and an owner that applies a filter in response to the listener would otherwise apply it again, or could even loop if its handler set the selection in turn. I state this in the method comment, because someone might reasonably expect the opposite.

setList does not notify the view at present, and I leave that alone. When it settles a waiting request it only updates the field, so the mark appears with whatever refresh the owner performs for the new entries. Once a request has been honoured, the mark is a position again, exactly as after a tap, so a later list in a different order does not carry it along; changing that would alter what existing callers see. getSelectedFilter has to cope with the field pointing past the end, which is already the case for an empty list with the field at 0, and it returns null there.

Tests should pin a few things. An adapter that never uses the new calls keeps position 0 after setList. A request made after the list arrives returns true, and one made before returns false and takes effect on setList. Null finds an empty entry and the reverse. An unknown path leaves getSelectedFilter unchanged. A tap cancels a waiting request, and the listener hears taps but not calls to setSelectedFilter. Both getSelectedFilter on an empty list and a list lacking the waiting path deserve a case as well.

@@ -3,7 +3,7 @@
  * Each row's width follows the orientation given at construction: rows size to their text in a
  * horizontal list and fill the width in a vertical one. Binding labels each row and marks it
  * selected when its position matches mSelectedPosition. A tap moves that mark and reports the
- * tapped entry to the listener.
+ * tapped entry to the listener. The owner can also place the mark by path, which reports nothing.
  */
 package com.aliyun.demo.recorder.adapter;
 
@@ -32,9 +32,15 @@
     private int mOrientation;
     private List<String> mFilterList = new ArrayList<>();
     /**
-     * Starts at 0, so the first entry shows as selected before any tap.
+     * Starts at 0, so the first entry shows as selected until a tap or setSelectedFilter moves it.
      */
     private int mSelectedPosition = 0;
+    /**
+     * A path asked for through setSelectedFilter that the list did not hold. It counts only while
+     * mHasPendingPath is true, since null is itself a valid request for "no filter".
+     */
+    private String mPendingPath;
+    private boolean mHasPendingPath;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -49,6 +55,40 @@
         // A null list becomes an empty one, so getItemCount and binding never see null. A non-null
         // list is kept as given, not copied.
         mFilterList = list == null ? new ArrayList<String>() : list;
+        if (mHasPendingPath) {
+            int position = indexOfFilter(mPendingPath);
+            if (position != RecyclerView.NO_POSITION) {
+                // No redraw here: refreshing the view after a new list is left to the caller.
+                mSelectedPosition = position;
+                clearPendingPath();
+            }
+        }
+    }
+
+    /**
+     * Marks the entry with this path as selected without calling the listener. Null and empty both
+     * mean the "no filter" entry. If the list does not hold the path, the mark stays where it is
+     * and the request waits for a setList that brings the path, or until a newer selection.
+     *
+     * @return true if the entry was found and marked, false if the request is waiting
+     */
+    public boolean setSelectedFilter(String path) {
+        int position = indexOfFilter(path);
+        if (position == RecyclerView.NO_POSITION) {
+            mPendingPath = path;
+            mHasPendingPath = true;
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * @return the path of the marked entry; null or empty for "no filter", null if no entry is
+     * marked. A path that is still waiting for its entry is not reported.
+     */
+    public String getSelectedFilter() {
+        return mSelectedPosition < mFilterList.size() ? mFilterList.get(mSelectedPosition) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,7 +113,7 @@
         String path = mFilterList.get(position);
         // An empty path gets the same label as a null one. Any other path shows its last segment,
         // e.g. a path ending in filter/warm shows warm.
-        if (path == null || path.length() == 0) {
+        if (isNoFilter(path)) {
             holder.tv_filter_name.setText(R.string.aliyun_filter_null);
         } else {
             holder.tv_filter_name.setText(new File(path).getName());
@@ -89,12 +129,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int last = mSelectedPosition;
-                mSelectedPosition = position;
-                // Both the old and the new row are redrawn so that only one stays selected.
                 // Tapping the selected row just redraws it.
-                notifyItemChanged(last);
-                notifyItemChanged(position);
+                moveSelection(position);
                 if (mOnItemClickListener != null) {
                     // For the no-filter entry the path passed on may be null or empty.
                     mOnItemClickListener.OnItemClick(mFilterList.get(position), position);
@@ -106,6 +142,35 @@
     @Override
     public int getItemCount() {
         return mFilterList.size();
+    }
+
+    private void moveSelection(int position) {
+        int last = mSelectedPosition;
+        mSelectedPosition = position;
+        // This choice is newer than any request still waiting for its entry.
+        clearPendingPath();
+        // Both the old and the new row are redrawn so that only one stays selected.
+        notifyItemChanged(last);
+        notifyItemChanged(position);
+    }
+
+    private void clearPendingPath() {
+        mPendingPath = null;
+        mHasPendingPath = false;
+    }
+
+    private int indexOfFilter(String path) {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            String candidate = mFilterList.get(i);
+            if (isNoFilter(path) ? isNoFilter(candidate) : path.equals(candidate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isNoFilter(String path) {
+        return path == null || path.length() == 0;
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
